The XML mapping of a batch record is declared on its private fields. Marshalling therefore bypasses the public getters and setters that Java callers use, so the class has two separate ways in and out. The enclosing TRCO type already declares its batch list on a getter, so one document mixes both styles. We want the record bound through its public accessors, with only explicitly mapped members ever reaching the XML. Attribute names, the date format, the handling of absent values and the existing Java methods must all stay as they are.

The class is annotated with XmlAccessType.FIELD, and each of its eight private fields carries an XmlAttribute annotation. JAXB therefore reads and writes the private state directly. The header comment says as much: the getters and setters take no part in marshalling and exist only for Java callers. That is legal, but it leaves two independent routes to the same data.

The awkward part is what this does to the accessors. Anyone who opens getFecha or getMontoOrigen sees an ordinary public property, with no hint that it corresponds to an XML attribute or that XML traffic goes around it. If somebody later puts a rule in a setter, it will hold for Java callers and be silently ignored for every record read from a document. Nothing is wrong in the output today; the idiom simply makes the class easy to misread and easy to extend wrongly.

There is also a consistency argument. TRCO, which holds these records in a list, puts its XmlElement annotation on getLotes, so the parent is mapped on a getter while its children are mapped on fields. Following one TRCO document through the code means switching conventions halfway. Mapping the child on its getters settles that without touching the parent.

So I move each annotation from the field to the matching getter and leave the fields as bare declarations. The attribute names move over unchanged: LoteId, RamoId, RamoDsc, CecId, CecDsc, Fecha, MontoOri and MontoRch. This matters most where the Java name differs from the XML one, as with getCentroCostoId and CecId, because the translation is now visible at the method a caller actually uses.

For the class-level access type I have two candidates, PROPERTY and NONE. PROPERTY would bind every public getter and setter pair, annotated or not, so a convenience pair added later would turn up in the XML as an element by accident. The present FIELD setting has the same weakness for a new unannotated field. NONE binds only what carries a JAXB annotation, and since every member is already mapped explicitly, it loses nothing here. I prefer the mapping to be exactly what is spelled out.

Leaving the class on FIELD and annotating the getters as well is not an option. JAXB would then find both a field and a property under the same name and refuse to build the context. The annotations can move to the getters only if the access type changes with them.

The date needs its adapter to travel with it. XmlJavaTypeAdapter is allowed on methods as well as fields, so DateOpusAdapter sits on getFecha beside the attribute name and still decides the text form in both directions. If it were left behind on the field, JAXB would bind the field as well as the getter and refuse to build the context, so I treat those two annotations as a unit.

The two amounts stay primitive doubles. It is tempting to box them so that a missing amount differs from zero, but then an unset amount could vanish from the output, and whatever reads these documents may rely on its presence. That is a change of format and not of idiom, so the existing rule stays, and its explanation moves to the getters along with the annotations.

Take a record with LoteId="15" and MontoOri="250.5" and no other attributes. Today JAXB stores "15" and 250.5 straight into the private fields; fecha stays null and montoRechazado stays 0.0. With the mapping on the getters, JAXB calls setLoteId("15") and setMontoOrigen(250.5), while the absent attributes leave a fresh object at its defaults. A caller then gets the same four values from the getters as before.

In the other direction, take a new object on which only setRamoId("07") has been called. Under field access it is written with RamoId="07", MontoOri="0.0" and MontoRch="0.0", and the null strings and the null date are omitted. Under property access JAXB obtains the same values from the getters, which just return their fields, so the same three attributes come out. The order of attributes has no meaning in XML, so a comparison should look at names and values and not at raw text.

Java callers see no difference in signatures: every method keeps its name, parameter and return type, and the list in TRCO still holds the same type. What does change is that the accessors now run during marshalling and unmarshalling, which is the purpose. The access type is also inherited, so a subclass that relies on its own unannotated fields being bound would stop writing them. I think such a subclass is unlikely, but it should be checked.

Some comments have to follow. The header currently states that binding uses field access and that the accessors are not used for marshalling; both statements become false, so I rewrite that part and say that members without an annotation stay out of the XML. The note on the date speaks of leaving the field null, which reads oddly above a getter, so it now speaks of the date. The notes on the two amounts remain true as worded.

A test should marshal a fully populated record inside an enclosing bound type and check all eight attribute names and values, then read the result back and compare every getter. A second case should cover the sparse record above, pinning the null date and the 0.0 amounts. A third could use a small subclass that overrides a setter and confirm that it is called on reading, since that is a behaviour that separates the two bindings. Building the JAXB context in any of these also proves that no property is mapped twice.

@@ -1,6 +1,7 @@
 /*
- * Holds one batch record as a flat set of XML attributes bound through JAXB field access, so the
- * getters and setters are not used for marshalling and serve only Java callers. It is not a root
+ * Holds one batch record as a flat set of XML attributes bound through its getters and setters, the
+ * same accessors that Java callers use. Each getter carries the annotation that names its attribute,
+ * and a member without a JAXB annotation stays out of the XML. The class itself is not a root
  * element, so it is read or written only when nested in an enclosing bound type. Strings pass
  * through unchanged, the date goes through DateOpusAdapter, and the two amounts are primitive
  * doubles.
@@ -16,47 +17,19 @@
 
 import opus.ws.auxil.adapters.DateOpusAdapter;
 
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.NONE)
 public class TRCOLote {
     
-    @XmlAttribute(name = "LoteId")
     private String loteId;
-    
-    @XmlAttribute(name = "RamoId")
     private String ramoId;
-    
-    @XmlAttribute(name = "RamoDsc")
     private String ramoDsc;
-    
-    @XmlAttribute(name = "CecId")
-    private String centroCostoId;    
-
-    @XmlAttribute(name = "CecDsc")
+    private String centroCostoId;
     private String centroCostoDsc;
-    
-    /**
-     * DateOpusAdapter decides the text form of this attribute in both directions. An absent Fecha
-     * attribute leaves the field null.
-     */
-    @XmlAttribute(name = "Fecha")
-    @XmlJavaTypeAdapter(DateOpusAdapter.class)
     private Date fecha;
-        
-    /**
-     * As a primitive double this can never be null. An absent MontoOri reads as 0.0, and the
-     * attribute is written even when the value is 0.0, so after a round trip zero and missing
-     * cannot be told apart.
-     */
-    @XmlAttribute(name = "MontoOri")
     private double montoOrigen;
-    
-    /**
-     * The same rule as the origin amount applies here: absent reads as 0.0, and the value is
-     * always written.
-     */
-    @XmlAttribute(name = "MontoRch")
     private double montoRechazado;
 
+    @XmlAttribute(name = "LoteId")
     public String getLoteId() {
         return loteId;
     }
@@ -65,6 +38,7 @@
         this.loteId = loteId;
     }
 
+    @XmlAttribute(name = "RamoId")
     public String getRamoId() {
         return ramoId;
     }
@@ -73,6 +47,7 @@
         this.ramoId = ramoId;
     }
 
+    @XmlAttribute(name = "RamoDsc")
     public String getRamoDsc() {
         return ramoDsc;
     }
@@ -81,6 +56,7 @@
         this.ramoDsc = ramoDsc;
     }
 
+    @XmlAttribute(name = "CecId")
     public String getCentroCostoId() {
         return centroCostoId;
     }
@@ -89,6 +65,7 @@
         this.centroCostoId = centroCostoId;
     }
 
+    @XmlAttribute(name = "CecDsc")
     public String getCentroCostoDsc() {
         return centroCostoDsc;
     }
@@ -97,6 +74,12 @@
         this.centroCostoDsc = centroCostoDsc;
     }
 
+    /**
+     * DateOpusAdapter decides the text form of this attribute in both directions. An absent Fecha
+     * attribute leaves the date null.
+     */
+    @XmlAttribute(name = "Fecha")
+    @XmlJavaTypeAdapter(DateOpusAdapter.class)
     public Date getFecha() {
         return fecha;
     }
@@ -105,6 +88,12 @@
         this.fecha = fecha;
     }
 
+    /**
+     * As a primitive double this can never be null. An absent MontoOri reads as 0.0, and the
+     * attribute is written even when the value is 0.0, so after a round trip zero and missing
+     * cannot be told apart.
+     */
+    @XmlAttribute(name = "MontoOri")
     public double getMontoOrigen() {
         return montoOrigen;
     }
@@ -113,6 +102,11 @@
         this.montoOrigen = montoOrigen;
     }
 
+    /**
+     * The same rule as the origin amount applies here: absent reads as 0.0, and the value is
+     * always written.
+     */
+    @XmlAttribute(name = "MontoRch")
     public double getMontoRechazado() {
         return montoRechazado;
     }
